The FAQ flow tests leave every screen they open running. Each test ends by stopping its server while the category screen or FAQ list is still resumed, so a request still in flight can fail and report to a live screen after the test is over. That matters most for the unreachable-server test, which accepts whichever dialog is showing. Each test should close the screens it opened before its server goes away, whether it passes or fails, and the server must still be stopped if closing a screen goes wrong. The existing checks stay as they are.

The clean-up in `tearDown` is a single call, `server.stop()`. The activities, though, are brought up with `setup()`, which takes them all the way to the resumed state, and the controllers that could take them down again are local variables in each test. Once a test method returns, nothing can reach them, so no screen is ever paused, stopped or destroyed.

The order makes it worse. The server disappears while a resumed screen may still be talking to it. The tests wait only for the first sign of the result they want, such as the empty text becoming visible, and then finish. Any other request that screen has made is cut off by the stop, and from the screen's point of view that is an ordinary server failure. It is still resumed, so it has every reason to react. Whether a second request really is in flight depends on the screens and still has to be checked, but the tests should not rest on that.

The test that would suffer is the one with the unreachable server. Its wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is non-null and showing, with no regard to which activity raised it. Results load elsewhere and `waitFor` idles the main looper, so a late failure from an earlier test's list could probably be delivered there and put up a dialog of its own. The test could then go green on the wrong screen's error, or look at a dialog it did not expect. Destroying a screen at the end of its own test is what normally detaches it from pending results.

Take the TV list with id 1. At present the test opens it, sees the empty text and returns; `tearDown` stops the server, and the list remains resumed with no owner. With the change, `tearDown` finds the list's controller, runs pause, stop and destroy on it, and only then stops the server. In the category test there are two screens: the list opened from `started[0]` is destroyed first and the category screen after it, the reverse of the order they were opened in.

I keep the two controllers in fields rather than closing the screens at the end of each test method. A close at the end of the method is skipped as soon as an assertion or a `waitFor` timeout throws, and a failing test is exactly the one likely to have work outstanding. The `@After` method runs in both cases. Two fields are enough, since no test opens more than one category screen and one list. Two of the three tests open only the list, so an unset field simply means there is nothing to close.

The fields are assigned only after `setup()` returns. If `onCreate` throws, pausing an activity that never reached the resumed state would probably throw as well and add a second, misleading failure to the report. Leaving the field unset keeps the original failure alone. The cost is that a screen failing halfway through set-up is not destroyed, which I accept because it never became a working screen.

Closing a screen runs its own lifecycle code, and that can throw. The server stop therefore goes in a `finally` block, so a faulty `onDestroy` fails the test but does not leave a server running for the next one. In the unreachable-server test the server has already been stopped by the time `tearDown` runs; it gets a second stop there today and will still get one, so nothing changes in that respect.

The three places that open a `FaqListActivity` repeat the same build, theme and set-up lines, and each would now also have to remember to store its controller. I put that in one helper, so a future test cannot open a list and forget it. The theme still has to be applied before `setup()`, and the helper keeps that order. The category screen is opened once, so it stays inline with its comments. No new assertion is needed: the existing ones keep their meaning, and an error while closing a screen now surfaces as a failure of the test that opened it.

@@ -44,10 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqCategoryActivityTest {
     private StandInServer server;
+    private ActivityController<FaqCategoryActivity> categoryController;
+    private ActivityController<FaqListActivity> listController;
 
+    /**
+     * Destroys the screens the test opened, the newest first, and only then stops the server, so
+     * no live screen is left to report a request that the stop cuts off.
+     */
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (listController != null) {
+                listController.pause().stop().destroy();
+            }
+            if (categoryController != null) {
+                categoryController.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens a FAQ list on the intent with the app's no-action-bar theme, set before setup() since
+     * that runs onCreate, and keeps its controller for tearDown.
+     */
+    private FaqListActivity openFaqList(Intent intent) {
+        ActivityController<FaqListActivity> controller = Robolectric.buildActivity(FaqListActivity.class, intent);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        // Kept only once setup() is through, so tearDown never pauses a half-built screen.
+        listController = controller.setup();
+        return listController.get();
     }
 
     /**
@@ -74,11 +101,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqCategoryActivity.class)
                 .putExtra("productCategory", "PHONE").putExtra("parentId", 0L);
         // Not in the manifest yet: the screens get the app's no-action-bar theme here.
-        ActivityController<FaqCategoryActivity> categoryController = Robolectric.buildActivity(FaqCategoryActivity.class, intent);
+        ActivityController<FaqCategoryActivity> controller = Robolectric.buildActivity(FaqCategoryActivity.class, intent);
         // setTheme must come before setup(), since setup() runs onCreate, which inflates the
         // layout with whatever theme is set at that moment.
-        categoryController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FaqCategoryActivity categories = categoryController.setup().get();
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        categoryController = controller.setup();
+        FaqCategoryActivity categories = categoryController.get();
         RecyclerView list = categories.findViewById(R.id.categoryIconArea);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -95,9 +123,7 @@
         waitFor(() -> started[0] != null || (started[0] = shadowOf(categories).getNextStartedActivity()) != null);
         assertEquals(FaqListActivity.class.getName(), started[0].getComponent().getClassName());
 
-        ActivityController<FaqListActivity> listController = Robolectric.buildActivity(FaqListActivity.class, started[0]);
-        listController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FaqListActivity faqs = listController.setup().get();
+        FaqListActivity faqs = openFaqList(started[0]);
         // problemsLayout is looked up on each poll and may be null until the content is in place,
         // so both the null case and the child count are checked.
         waitFor(() -> {
@@ -124,9 +150,7 @@
         // FAQs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqListActivity.class)
                 .putExtra("productCategory", "TV").putExtra("id", 1L);
-        ActivityController<FaqListActivity> listController = Robolectric.buildActivity(FaqListActivity.class, intent);
-        listController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FaqListActivity faqs = listController.setup().get();
+        FaqListActivity faqs = openFaqList(intent);
         waitFor(() -> faqs.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
         // Read once the empty text is visible, so the progress must already be hidden when the
         // empty state shows.
@@ -147,9 +171,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqListActivity.class)
                 .putExtra("productCategory", "PHONE").putExtra("id", 1L);
-        ActivityController<FaqListActivity> listController = Robolectric.buildActivity(FaqListActivity.class, intent);
-        listController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FaqListActivity faqs = listController.setup().get();
+        FaqListActivity faqs = openFaqList(intent);
         // The failure shows as a dialog, so the wait is on ShadowDialog's latest dialog being
         // shown rather than on a view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
